Make the config JSON conversion cheaper without changing what it produces. Writing a configuration goes back to the model for the same app, entorno list and Android deployments again and again, including once more per list element just to find out which one is last. Reading the deployment arrays grows the result list step by step although the number of entries is known, and an incomplete entry costs a full exception that is then thrown away. Both directions should do only the work they need. The written text, the returned lists and their order, and the failures callers see must stay as they are.

The conversion has two sides, and each repeats work that its own inputs make unnecessary. In toJsonString the repeated work is navigation through the model. In getVersionDeployment it is list growth, plus an exception used to signal something a null test could tell. None of these is a large cost alone, but they sit in the per-element loops, which is where the conversion's work scales with the configuration.

On the writing side, the name, the Android platform and the iOS platform each start from configJson.getApp(), so the app is fetched three times for three values of the same object. That is the mildest case, as the count is fixed. One local variable holding the app is enough, and the three lines become shorter as well.

The loops matter more. The entornos loop iterates over configJson.getEntornos() and, for every element, calls configJson.getEntornos().size() to compare with a counter that starts at zero and is incremented before the test. With three entornos the getter runs four times: once to start the loop and once per element. The Android loop does the same through two getters, so two deployments mean three walks through getVersiones().getAndroid().

Whether that is cheap depends on the getters. If getEntornos() only returns a field, the waste is a few calls per element. If it assembles its list on request, each element pays for a complete rebuild and the loop becomes quadratic in the number of entornos. I would have to check the model class to know which it is, but the converter should not depend on the answer. Fetching once is right in both cases.

The obvious repair is to keep the list in a local variable and leave the counter alone. I prefer an explicit Iterator, because the only question the loop asks is whether another element follows, and hasNext() answers exactly that. The counter and the size disappear, and I do not need to name the collection type the getter declares. The enhanced for statement already uses an iterator underneath, so nothing new is being asked of the list.

The branches have to swap when the condition turns around. Today the equal case, meaning the last element, uses the one-argument addJsonString, and every other element passes false. With hasNext() tested after next(), a true result means more elements follow, so that branch passes false, and the else branch uses the one-argument overload. For three entornos A, B and C, the present lines compare 1, 2 and 3 with 3 and pass false for A and B only. The new lines see hasNext() as true after A, true after B and false after C, so the builder receives the same three calls in the same order.

The small sizes hold too. A single entorno goes straight to the one-argument call: before because 1 equals 1, afterwards because nothing follows it. An empty list never enters the loop in either form, so openArray is followed directly by closeArray. A null list still fails with NullPointerException, now when iterator() is called on it, and a null app still fails on the first getter called on it.

I considered going further and writing the fragments straight into one buffer rather than through getString() and JsonStringBuilder. That would save an intermediate string per element, but it would put the commas, braces and quoting of the output into this method. The text is a format that something else probably reads, and a round trip through it is already relied on, so I leave the builder calls as they are and remove only the repeated navigation.

On the reading side, getVersionDeployment starts from an ArrayList with no capacity although arrayversionDeployment.length() is available. The standard ArrayList then allocates ten slots on the first add and grows by half each time it fills. For 25 deployments that means arrays of 10, 15, 22 and 33 slots, with three rounds of copying. For two deployments it means ten slots to hold two references. Passing the length to the constructor gives one allocation of the right size in both cases, and the same local can bound the loop.

The other cost on that side is how a bad entry ends the loop. getJSONObject(index) throws when the element is not an object, and getString throws when the key is absent. The catch block then does nothing, so the method returns the entries read so far. The exception, with its message and stack trace, exists only to leave the loop. Asking with optJSONObject and opt gives null for those same situations, and a break has the same effect without building anything.

Take an array whose first element is an object with version "3.7.0" and entorno "prod", and whose second is the bare string "x". Today the first element is added, getJSONObject(1) throws, the exception is swallowed and a list of one comes back. With the new lines optJSONObject(1) returns null, the loop breaks, and the same list of one comes back. If the second element were an object with a version but no entorno, the present lines would throw from the second getString; the new ones break on the null entorno. Either way the half-read entry is not added, and later entries are not looked at.

I cannot simply replace getString with optString. That method returns an empty string for an absent key, so an incomplete entry would turn into a deployment with a blank field and the loop would carry on. There is also the matter of values that are present but not strings, such as a number: JSON libraries with this API differ on whether getString converts or rejects them. So the small private helper returns null only for an absent key, returns a String directly, and hands anything else to getString itself. Whatever the library in use decides about a number stays its decision, and this is why the try and the catch remain. On a well-formed entry the helper does one lookup and one type test per key, so the normal case does not pay for the cheaper failure.

For callers nothing moves. ConfigService hands a response to fromJsonString, and the mi_afip converter calls getAppFromJson and getVersionFromJson on a JSONObject it already holds; every signature they use stays the same. The list from getVersionDeployment is still a modifiable ArrayList, so anyone adding to it later only triggers ordinary growth. A null array still fails with NullPointerException, because length() is called on it first and the catch only covers JSONException.

The existing round-trip check, which writes a configuration and reads back the minimum version "3.7.0", covers the app part. What I would want pinned besides that is the exact output for zero, one and three entornos, since the inverted condition is where a comma could go wrong, and the same for the Android deployments. For reading, a test should cover a non-object element, a missing version, a missing entorno and a numeric version, each placed after a good entry, comparing the returned list with what the present code gives. A model whose getters count their calls would show directly that each list is fetched once regardless of its length.

@@ -10,6 +10,7 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.libconfigjson.helpers.JsonStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,28 +51,31 @@
         // Each getter in the chain must return non-null; a null app, platform, entorno list or
         // versiones throws NullPointerException.
         JsonStringBuilder stringBuilder = new JsonStringBuilder();
+        // The app and both lists are fetched from the model once each, whatever the number of
+        // elements to write.
+        final App app = configJson.getApp();
         // The app object holds name, android, ios and the entornos array; versiones follows as a
         // sibling key holding the android array.
         stringBuilder.openKey(APP_KEY);
         stringBuilder.openKey();
-        stringBuilder.addKeyValue(NAME_KEY, configJson.getApp().getName(), false);
+        stringBuilder.addKeyValue(NAME_KEY, app.getName(), false);
         stringBuilder.addKey(ANDROID_KEY);
-        stringBuilder.addJsonString(configJson.getApp().getAndroid().getString(), false);
+        stringBuilder.addJsonString(app.getAndroid().getString(), false);
         stringBuilder.addKey(IOS_KEY);
-        stringBuilder.addJsonString(configJson.getApp().getIos().getString(), false);
+        stringBuilder.addJsonString(app.getIos().getString(), false);
         stringBuilder.addKey(ENTORNO_KEY);
         stringBuilder.openArray();
-        // Counts from 1 so that the last element is the one where the counter equals the size;
-        // with three entornos, the first two use the two-argument call and the third uses the
-        // one-argument overload.
-        int entornoIndex = 0;
-        for (Entorno entorno : configJson.getEntornos()) {
-            entornoIndex++;
+        // The iterator itself tells whether an element is the last one, so the model is not asked
+        // for the list again on every turn; with three entornos, the first two use the
+        // two-argument call and the third uses the one-argument overload.
+        final Iterator<Entorno> entornos = configJson.getEntornos().iterator();
+        while (entornos.hasNext()) {
+            final Entorno entorno = entornos.next();
             // Every entorno but the last is followed by a comma. An empty list gives [].
-            if (entornoIndex == configJson.getEntornos().size())
+            if (entornos.hasNext())
+                stringBuilder.addJsonString(entorno.getString(), false);
+            else
                 stringBuilder.addJsonString(entorno.getString());
-            else
-                stringBuilder.addJsonString(entorno.getString(), false);
         }
         stringBuilder.closeArray();
 
@@ -80,15 +84,16 @@
         stringBuilder.addKey(VERSIONES_KEY);
         stringBuilder.openKey(ANDROID_KEY);
         stringBuilder.openArray();
-        int androidIndex = 0;
         // Same last-element test as the entornos loop: with two deployments, the first is passed
         // false and the second goes through the one-argument overload.
-        for (VersionDeployment versionDeployment : configJson.getVersiones().getAndroid()) {
-            androidIndex++;
-            if (androidIndex == configJson.getVersiones().getAndroid().size())
+        final Iterator<VersionDeployment> androidDeployments =
+                configJson.getVersiones().getAndroid().iterator();
+        while (androidDeployments.hasNext()) {
+            final VersionDeployment versionDeployment = androidDeployments.next();
+            if (androidDeployments.hasNext())
+                stringBuilder.addJsonString(versionDeployment.getString(), false);
+            else
                 stringBuilder.addJsonString(versionDeployment.getString());
-            else
-                stringBuilder.addJsonString(versionDeployment.getString(), false);
         }
         stringBuilder.closeArray();
         stringBuilder.closeKey(true);
@@ -149,22 +154,51 @@
     }
 
     public static List<VersionDeployment> getVersionDeployment(JSONArray arrayversionDeployment) {
-        final List<VersionDeployment> versionDeployments = new ArrayList<>();
+        // The length bounds the loop and sizes the list, which never has to grow while it is
+        // filled.
+        final int length = arrayversionDeployment.length();
+        final List<VersionDeployment> versionDeployments = new ArrayList<>(length);
         try {
-            // Builds one VersionDeployment per element, keeping the array order.
-            for (int index = 0; index < arrayversionDeployment.length(); index++) {
+            // Builds one VersionDeployment per element, keeping the array order. The first element
+            // that is not an object or lacks a key ends the list; testing for null finds it
+            // without creating an exception that would only be dropped.
+            for (int index = 0; index < length; index++) {
+                JSONObject versionDeploymentObject = arrayversionDeployment.optJSONObject(index);
+                if (versionDeploymentObject == null)
+                    break;
+                String version = getStringOrNull(versionDeploymentObject, "version");
+                if (version == null)
+                    break;
+                String entorno = getStringOrNull(versionDeploymentObject, "entorno");
+                if (entorno == null)
+                    break;
+
                 VersionDeployment versionDeployment = new VersionDeployment();
-                JSONObject versionDeploymentObject = arrayversionDeployment.getJSONObject(index);
-                String version = versionDeploymentObject.getString("version");
-                String entorno = versionDeploymentObject.getString("entorno");
                 versionDeployment.setVersion(version);
                 versionDeployment.setEntorno(entorno);
 
                 versionDeployments.add(versionDeployment);
             }
         } catch (JSONException e) {
+            // Only a value that getString refuses to convert gets here; the elements read before
+            // it are still returned.
         }
         return versionDeployments;
     }
     // endregion
+
+    // region Private Methods
+    /**
+     * Returns the text under key, or null when the key is absent. A value that is not a String is
+     * left to getString, which converts it or throws JSONException.
+     */
+    private static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        final Object value = jsonObject.opt(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return jsonObject.getString(key);
+    }
+    // endregion
 }
